Resumed downloads can end up corrupted. When a partial file exists, the request asks the server only for the missing bytes. A server that ignores that request still answers 200 with the whole body, and today that body is handed on as a resume. The partial file should then be rewritten from the start, so the result matches what the server sent.

When `isResume` is set and `targetPath` names a non-empty file, `makeRequestWithRetries` sends a `RANGE` header of the form "bytes=N-". Any status below 300 counts as success. The entity then goes to `mFileEntityHandler.handleEntity` with the caller's `isResume` flag, whatever the server actually did. A server that honours the range answers 206 with only the tail. A server that ignores it, or has range support turned off, answers 200 with the complete resource, and the code treats that exactly like a 206. The file handler most likely appends when told to resume, so the whole body lands after the bytes already on disk.

Take a 2048-byte partial file of a 10000-byte resource. The request carries "bytes=2048-". With a 206 reply, the handler appends 7952 bytes and the file reaches 10000 bytes, which is correct. With a 200 reply, the handler is still told to resume and probably appends all 10000 bytes, giving 12048 bytes of garbage that is reported as a success. After the change, the 206 case is unchanged. The 200 case calls the handler with resume off, so the file is written from the beginning and ends at 10000 bytes.

I want to remember whether a range was really requested, not just whether the caller asked to resume. If the file is missing or empty, no header goes out. The caller's `isResume` then still reaches the handler as it does today, and that path keeps its behaviour. So I keep a local `rangeRequested` that is set only where the header is set. At the handler call, resume is switched off when a range was requested and the status is not 206. I write 206 as a literal so that no new import is needed. The choice depends only on this response's status, so it also holds when the loop retries and re-executes the same request with the same header.

I considered two other approaches. One is to return an `HttpResponseFailureException` when the range is ignored. That turns a usable full response into an error and forces every caller to start again on its own. The other is to parse `Content-Range` to check the offset, which is more than this needs. A 206 already means the server served the range we asked for, and anything else below 300 carries a full representation. Restarting from zero is the only safe way to use such a reply.

Non-resume downloads and string responses take exactly the same path as before. The comment above the range block has to state the new rule, and the debug log should say when a restart happens. I still have to check that `FileEntityHandler` truncates or overwrites the file when resume is off, because that is what this fix relies on. A test should pin down three cases: a partial file with a 206 reply is appended to, a partial file with a 200 reply ends up exactly the size of the body, and an empty file with resume on behaves as it does today.

@@ -78,7 +78,9 @@
     private Object makeRequestWithRetries(final HttpUriRequest request) throws IOException {
         // When resuming, this asks only for the bytes after the existing part. A 2048-byte partial
         // file sends "bytes=2048-". A missing or empty file sends no header, so the whole body is
-        // downloaded.
+        // downloaded. If the server ignores the range and does not answer 206, the file is
+        // written again from the start instead of being appended to.
+        boolean rangeRequested = false;
         if (isResume && !TextUtils.isEmpty(targetPath)) {
             File downloadFile = new File(targetPath);
             long fileLen = 0;
@@ -87,6 +89,7 @@
             }
             if (fileLen > 0) {
                 request.setHeader("RANGE", "bytes=" + fileLen + "-");
+                rangeRequested = true;
             }
         }
 
@@ -123,7 +126,17 @@
                 }
                 if (entity != null) {
                     if (!TextUtils.isEmpty(targetPath)) {
-                        responeObj = mFileEntityHandler.handleEntity(entity, callback, targetPath, isResume,rate);
+                        // 206 means only the requested tail was sent. Any other success code after
+                        // a RANGE request carries the whole body, which must not be appended to
+                        // the partial file.
+                        boolean append = isResume;
+                        if (rangeRequested && httpCode != 206) {
+                            append = false;
+                            if (LogUtils.DEBUG) {
+                                LogUtils.v("RANGE ignored, code " + httpCode + ", restarting download");
+                            }
+                        }
+                        responeObj = mFileEntityHandler.handleEntity(entity, callback, targetPath, append,rate);
                     } else {
                         responeObj = mStrEntityHandler.handleEntity(entity, callback, charset);
                     }
